The code that applies the tax visibility state to the expense form is one long function. It mixes layout toggles, the goods and services selector, three labels and the source of supply update, so the order of the steps can only be found by reading all of it, and the supply label's red required mark is built with manual span arithmetic. Restructure it so that the sequence is readable at a glance and each step can be read and changed separately. The form must look and behave exactly as it does today, including the order of view model updates.

The `invoke` function takes one `TaxViewsVisibility` value and works through everything the expense form needs from it. It sets the visibility of a run of layouts, calls `updateTaxInclusive`, handles the product type selector, sets the HSN/SAC, supply and reverse charge labels, optionally re-sends the source of supply, and calls `updateTaxInclusive` again. None of these stages has a name. Local variables such as `isHsn`, `isRequired` and `isDrc` mark where one stage ends and the next begins, but they all share one scope.

The order matters here, and that is the main reason I want it visible. `updateTaxInclusive` runs once after the layout toggles and once at the very end, and the existing comment says the second call comes after the product type event and the source of supply update. Someone who adds a step today has to scroll through label code to learn where it belongs. If the sequence sits in one short function, the two calls and the steps between them can be seen together.

So I turn `invoke` into a list of calls: `applyLayoutStates`, `updateTaxInclusive`, `applyProductType`, `applyHsnSacLabel`, `applySupplyLabel`, `applyReverseChargeLabel`, `applySourceOfSupply`, and `updateTaxInclusive` again with its comment. Each name covers a stage that already exists, in the order in which it already runs. I keep `isTaxInclusive` as a local that is read once at the top, so both `updateTaxInclusive` calls still receive the same value, as they do now.

The steps after the layouts each take only the flag they use, not the whole `taxState`. For instance, `applyHsnSacLabel` takes `isHsn` and `applySourceOfSupply` takes a `shouldUpdate` boolean. This is more than tidiness: the source of supply step reads `receiver.viewModel.uiState.value.taxState`, which is easy to confuse with the `taxState` parameter. When the parameter is not in scope, the two cannot be mixed up. `applyLayoutStates` is the exception, because it reads many properties of the value and a long parameter list would be worse.

I considered looking up the binding once in `invoke` and passing it to every step, since `receiver.binding?.apply` is repeated throughout. I decide against it. The view model and fragment calls between the binding accesses must still happen when the binding is null, and each access is currently resolved at the moment it is needed. A single early lookup would invite an early return that skips `updateSourceOfSupply` or `updateTaxInclusive`. Keeping the null-safe access inside each step preserves both properties without extra care.

Another option would be a separate class for each stage. That is too much for this code: every step works on the same `receiver`, and some are only a few lines long. Private functions give the same separation, and the class keeps its constructor and its role as a `(TaxViewsVisibility) -> Unit`. `ExpenseFragment` constructs it with itself and passes it to `collectState` for the `taxViewsVisibility` part of the UI state, so that signature has to stay as it is.

The supply label is the one stage whose body I rewrite. When `isRequired` is set, the present code creates a `SpannableStringBuilder`, appends the label, remembers its length in `index`, appends " *", sets a `ForegroundColorSpan` from `index` to the new length, and wraps the result in a `SpannedString`. When the flag is not set, it assigns the plain string through a second binding access in the `else` branch. The intent is only "label plus a red mark", but the reader has to reconstruct that from the index handling.

The core KTX extensions express this directly. `buildSpannedString` creates the builder and returns a `SpannedString`, and `color` puts a `ForegroundColorSpan` around whatever its block appends, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The file already imports `isVisible` from that library, so this adds no dependency, only two imports, while the four `android.text` imports are no longer needed. I put the construction in `withRequiredMark`, which leaves `applySupplyLabel` with one assignment that chooses between the marked and the plain text.

Take a supply label that reads "Source", which has six characters. With `isRequired` true, the present lines produce "Source *" with a red span from 6 to 8. The new lines append "Source" and then append " *" inside the `color` block, so the span again starts at 6 and ends at 8. With `isRequired` false, both versions assign plain "Source" with no span. The colour is still `R.color.red_label` resolved through `receiver.mActivity`, and it is still looked up only when the binding exists and the mark is needed.

The existing comment there says the red span covers only the asterisk, while its own example of 6 to 8 shows that the space before the asterisk is included. The space is invisible in either colour, so I leave the span alone and word the new comment accurately. Narrowing the span to the asterisk would be a change in the resulting text object that nobody needs.

The product type step sends the same event from two places: from the selector callback with `it == 0`, and once immediately with `isGoodsSelected`. I give both a shared `sendProductType`, so the "productType" field name is written once. Choosing index 0 still sends true and choosing index 1 still sends false. The immediate event stays, because the comment beside it says the view model receives `productType` on every pass where the selector is shown and the binding exists. Whether it is strictly necessary is a separate question about the view model.

The edge cases are mostly about what must still run. With a null binding, the steps skip their view work, but both `updateTaxInclusive` calls and a requested `updateSourceOfSupply` go through, because neither depends on the binding. With `shouldUpdateSourceOfSupply` false, `applySourceOfSupply` does nothing. With the selector hidden, `applyProductType` only sets `productTypeLayout` invisible and sends no event. Nothing in the steps returns early from `invoke`, so one step cannot cut off the ones after it.

A test should pin down the sequence and the label. For the sequence, it can record calls for a value with the product type shown and `shouldUpdateSourceOfSupply` set, and expect `updateTaxInclusive`, the product type event, `updateSourceOfSupply` and `updateTaxInclusive` in that order. For the label, it should check the text and the span bounds for the required case and the absence of a span otherwise. Since the class depends on a fragment and its binding, such a test probably has to run on a device or under a simulated Android environment.

@@ -7,11 +7,9 @@
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.modules.newTax.kotlin.domain.model.TaxViewsVisibility
@@ -20,6 +18,19 @@
 internal class TaxViewsVisibilityReference(val receiver: ExpenseFragment) : (TaxViewsVisibility) -> Unit {
     override fun invoke(taxState: TaxViewsVisibility) {
         val isTaxInclusive = taxState.isInclusive
+        applyLayoutStates(taxState)
+        receiver.updateTaxInclusive(isTaxInclusive)
+        applyProductType(taxState.showProductType)
+        applyHsnSacLabel(taxState.isHsn)
+        applySupplyLabel(taxState.isRequired)
+        applyReverseChargeLabel(taxState.isDrc)
+        applySourceOfSupply(taxState.shouldUpdateSourceOfSupply)
+        // This is called a second time with the same flag, after the product type event and the
+        // source of supply update above.
+        receiver.updateTaxInclusive(isTaxInclusive)
+    }
+
+    private fun applyLayoutStates(taxState: TaxViewsVisibility) {
         receiver.binding?.apply {
             receiptImageLayout.isVisible = taxState.showReceiptImage
             locationLayout.isVisible = taxState.showLocation
@@ -44,9 +55,9 @@
             // left as it was.
             if (taxState.isReadOnly) taxSummaryLayout.isVisible = false
         }
-        receiver.updateTaxInclusive(isTaxInclusive)
+    }
 
-        val showProductTypeView = taxState.showProductType
+    private fun applyProductType(showProductTypeView: Boolean) {
         receiver.binding?.apply { productTypeLayout.isVisible = showProductTypeView }
         if (showProductTypeView) {
             // The product type comes from the view model's current state, not from taxState. Both
@@ -61,60 +72,59 @@
             receiver.binding?.apply {
                 // Index 0 is goods, index 1 is services
                 productTypeSelector.setOptions(options, if (isGoodsSelected) 0 else 1) {
-                    receiver.viewModel.onEvent(ExpenseEvents.BooleanFieldChanged("productType", it == 0))
+                    sendProductType(it == 0)
                 }
                 // The current choice is also sent once right away, so the view model receives
                 // productType on every pass where the selector is shown and binding exists.
-                receiver.viewModel.onEvent(ExpenseEvents.BooleanFieldChanged("productType", isGoodsSelected))
+                sendProductType(isGoodsSelected)
             }
         }
+    }
 
-        val isHsn = taxState.isHsn
+    private fun sendProductType(isGoods: Boolean) {
+        receiver.viewModel.onEvent(ExpenseEvents.BooleanFieldChanged("productType", isGoods))
+    }
+
+    private fun applyHsnSacLabel(isHsn: Boolean) {
         // The label switches between HSN code and SAC code only when the view model uses HSN
         // codes; otherwise it keeps its current text.
         if (receiver.viewModel.usesHsnCode()) {
             val resId = if (isHsn) R.string.hsn_code else R.string.sac_code
             receiver.binding?.apply { hsnSacLabel.text = receiver.mActivity.getString(resId) }
         }
+    }
 
-        val isRequired = taxState.isRequired
+    private fun applySupplyLabel(isRequired: Boolean) {
         val viewModel = receiver.viewModel
         val suffix = receiver.getString(viewModel.taxLabels.getSupplyLabel(viewModel.repository.getOrgEdition()))
-        if (isRequired) {
-            receiver.binding?.apply {
-                supplyLabel.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        append(suffix)
-                        val requiredSpan =
-                            ForegroundColorSpan(ContextCompat.getColor(receiver.mActivity, R.color.red_label))
-                        // index marks where " *" starts, so the red span covers only the asterisk.
-                        // For example, with a six-character suffix the span runs from 6 to 8.
-                        val index = length
-                        append(" *")
-                        setSpan(requiredSpan, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                )
-            }
-        } else {
-            receiver.binding?.apply { supplyLabel.text = suffix }
+        receiver.binding?.apply {
+            supplyLabel.text = if (isRequired) withRequiredMark(suffix) else suffix
         }
+    }
 
-        val isDrc = taxState.isDrc
+    // Only the appended " *" is red, including its leading space; the label keeps its own colour.
+    private fun withRequiredMark(label: String): CharSequence {
+        val markColor = ContextCompat.getColor(receiver.mActivity, R.color.red_label)
+        return buildSpannedString {
+            append(label)
+            color(markColor) { append(" *") }
+        }
+    }
+
+    private fun applyReverseChargeLabel(isDrc: Boolean) {
         val labelRes = if (isDrc) R.string.zb_drc else R.string.zb_apply_reverse_charge
         val reverseChargeText = receiver.getString(labelRes)
         receiver.binding?.apply { reverseChargeLabel.text = reverseChargeText }
+    }
 
-        // Source of supply is re-sent to the view model from its current state only when taxState
-        // asks for it.
-        if (taxState.shouldUpdateSourceOfSupply) {
+    // Source of supply is re-sent to the view model from its current state only when the applied
+    // TaxViewsVisibility asks for it.
+    private fun applySourceOfSupply(shouldUpdate: Boolean) {
+        if (shouldUpdate) {
             receiver.viewModel.updateSourceOfSupply(
                 receiver.viewModel.uiState.value.taxState.sourceOfSupply,
                 receiver.viewModel.uiState.value.taxState.sourceOfSupplyFormatted,
             )
         }
-
-        // This is called a second time with the same flag, after the product type event and the
-        // source of supply update above.
-        receiver.updateTaxInclusive(isTaxInclusive)
     }
 }
